When a biometric error arrives, `run()` in `BiometricErrorTask` does everything in one deeply nested body: it picks the callback, logs the message, and then carries out either the registration or the verification response. The choices depend on bare numbers, and the two responses sit so deep that they are hard to tell apart or change safely. Please restructure this so that each response can be read and modified on its own, and so that the kind numbers being compared explain themselves. Logged and printed texts, the event sent and the job launched must all stay as they are.

At present `run()` holds the whole reaction to a biometric error. It switches on `callback.kind`, and in branch `1` it casts `callback.target` to `BiometricAuthHelper`, builds the message and logs it. If the helper has a listener, it then casts that listener to `AuthResultHandler` and switches again on `handler.kind`. The registration and verification responses are written out inside that inner `when`, which sits inside an `if`, which sits inside a branch of the outer `when`. The real work of the class is therefore at its deepest indentation.

The numbers make this harder to follow. The outer `when` compares a callback kind with `1`, and the inner one compares a handler kind with `0`. These are two unrelated numbering schemes, but both properties are called `kind` and both are compared with plain literals. The inner one has a comment about registration and verification, while the `1` has no explanation beside it. Somebody adding a case could easily carry a meaning from one scheme over to the other. I want a name for each value that records which class it belongs to, so I will declare `CALLBACK_KIND_AUTH_HELPER` and `HANDLER_KIND_REGISTRATION` as private constants above the class.

For the structure, I will leave the outer `when` and the logging in `run()` and move everything that concerns the handler out of it. `run()` then ends its active branch with a call to `notifyHandler`, which only chooses between `sendRegistrationError` and `launchVerificationError`. Each of those two functions contains one complete response. I considered only hoisting the duplicated `val model = activity.viewModel` above the inner `when`. That would save a line, but it would leave both responses just as deeply nested, and the duplication is not the main difficulty. Flattening `run()` completely with early returns is also possible, but the callback selection and the logging are short and already readable in order, so I see little gain in disturbing them.

The new functions take the `AuthResultHandler` rather than the view model. Both responses start from the handler's activity, so each can look up `handler.activity.viewModel` itself, and the signatures use only a type that the class already imports. They are private, so nothing outside the class can come to depend on them. The constants are private for the same reason, and the constructor and `run()` keep their signatures.

Take `errorCode` 7 and `errorString` "Too many attempts", with a callback of kind 1 and a handler of kind 0 whose model has `registrationData` "abc". The present lines log "BiometricUtils: 7 :: Too many attempts", print "Register Biometry: Error." and send a `BiometryErrorEvent` holding "abc". Under the new lines the same message is logged first. `notifyHandler` then matches `HANDLER_KIND_REGISTRATION`, and `sendRegistrationError` prints the same text and sends the same event. With a handler of kind 1 instead, both forms print "Verify Biometry: Error." and launch `VerifyBiometryErrorJob` in `model.viewModelScope` with the same arguments.

The edge cases have to survive the move. With a null listener the error is still only logged, because the null check stays in front of the call to `notifyHandler`. Verification must remain the `else` branch, so that every handler kind other than 0 still reaches it. A null `registrationData` must still be replaced before the event is built. One small difference is that `handler.activity` is now read after `handler.kind` instead of before it. Both are probably plain properties, in which case the order has no effect.

A test should pin down the dispatch rather than the new function names. It should run the task with handler kind 0 and check that exactly one event is sent and no job is launched, then use another kind and check the reverse. A third case with no listener should check that the message is logged and that neither response happens. A callback of a kind other than 1 should produce no log message at all. These cases should pass both before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -16,6 +16,12 @@
 import biometric.BiometricAuthHelper
 import diagnostics.CrashlyticsLogger
 
+// BiometricCallback kind whose target is a BiometricAuthHelper.
+private const val CALLBACK_KIND_AUTH_HELPER = 1
+
+// AuthResultHandler kind that handles registration, any other kind handles verification.
+private const val HANDLER_KIND_REGISTRATION = 0
+
 class BiometricErrorTask(
     val fragment: BiometricFragment,
     val errorCode: Int,
@@ -29,34 +35,38 @@
         }
         val callback = viewModel.mClientCallback as BiometricCallback
         when (callback.kind) {
-            1 -> {
+            CALLBACK_KIND_AUTH_HELPER -> {
                 val biometryHelper = callback.target as BiometricAuthHelper
                 val message = "BiometricUtils: $errorCode :: $errorString"
                 (biometryHelper.logger as CrashlyticsLogger).log(message)
                 val listener = biometryHelper.listener
                 // Without a listener the error is only logged.
                 if (listener != null) {
-                    val handler = listener as AuthResultHandler
-                    val activity = handler.activity
-                    // kind 0 handles registration, any other kind handles verification
-                    when (handler.kind) {
-                        0 -> {
-                            val model = activity.viewModel
-                            print("Register Biometry: Error.")
-                            // A null registrationData is replaced, so the event always receives a
-                            // non-null string.
-                            model.events.send(BiometryErrorEvent(model.registrationData ?: ""))
-                        }
-                        else -> {
-                            val model = activity.viewModel
-                            print("Verify Biometry: Error.")
-                            CoroutineLauncher.launch(model.viewModelScope, null, null, VerifyBiometryErrorJob(model, null), 3)
-                        }
-                    }
+                    notifyHandler(listener as AuthResultHandler)
                 }
             }
             else -> {
             }
         }
     }
+
+    private fun notifyHandler(handler: AuthResultHandler) {
+        when (handler.kind) {
+            HANDLER_KIND_REGISTRATION -> sendRegistrationError(handler)
+            else -> launchVerificationError(handler)
+        }
+    }
+
+    private fun sendRegistrationError(handler: AuthResultHandler) {
+        val model = handler.activity.viewModel
+        print("Register Biometry: Error.")
+        // A null registrationData is replaced, so the event always receives a non-null string.
+        model.events.send(BiometryErrorEvent(model.registrationData ?: ""))
+    }
+
+    private fun launchVerificationError(handler: AuthResultHandler) {
+        val model = handler.activity.viewModel
+        print("Verify Biometry: Error.")
+        CoroutineLauncher.launch(model.viewModelScope, null, null, VerifyBiometryErrorJob(model, null), 3)
+    }
 }
